The living list is loaded page by page, and each page is mapped entry by entry with no regard to what earlier pages contained. When a broadcast is added on the server while the user scrolls, entries move down and the next page delivers some of them again, so the same broadcast appears twice. Each broadcast should appear only once while the user pages through the list, including when one page repeats an entry. Reloading from the first page must still show everything, entries that cannot be identified must stay, and a page of nothing but repeats should yield an empty result.

onSuccess takes the entries of one response, runs each of them through toVideoViewModel and hands the resulting list to notifyResultToListeners. It keeps nothing from one call to the next. The class has two fields, modelListener and moduleId, and neither of them says anything about what has already been delivered. Whatever the server puts on a page therefore goes straight to the listeners.

The request identifies a page only by its number, which loadData puts into infoMap under "page". That is fragile for a list of live broadcasts, because entries come and go while the user is reading. The server probably cuts its current list into pages at the moment of each request, so one new broadcast near the top pushes every later entry down by one position.

Take a first page with the broadcasts A, B and C. A new broadcast N then starts, and the server's list becomes N, A, B, C, D, E. The second page now holds C, D and E. Under the present lines the second call of onSuccess delivers C, D and E, and if the screen appends pages, as it probably does, C stands there twice. With the new check the second call delivers only D and E.

The simplest remedy would be one set of everything already delivered, but it breaks on a reload. If the user reloads after the example above, the first page comes back as N, A and B. A and B are in that set, so they would vanish from the fresh list. The memory has to know which page an entry came from, so that a page that is loaded again can replace its own record.

I therefore keep the records in a TreeMap keyed by page number. When a page arrives, tailMap(page, true).clear() drops the record of that page and of every later one, and a new empty record takes its place. A reload of the first page clears everything, because no recorded page has a lower number. This also spares me from hard-coding which number the first page has, since that is decided outside this class.

onSuccess needs the number of the page it is handling. Reading pageNumber there would depend on when the base class moves it forward, and I would rather not rely on that. loadData copies it into requestedPage and builds the "page" entry from the same value, so the request and the record cannot disagree. This assumes that a second load does not start while the first is still running. The base class probably guards against that, but it still has to be checked.

Before any request, requestedPage holds Int.MAX_VALUE. If a result were ever delivered that early, it would be recorded under the highest possible number, and the first real page would clear it. With 0 as the starting value, such a result could count as an earlier page and empty the first real one. The constructor passes null for two of the base class arguments, so an early result is unlikely, but the safer starting value costs nothing.

The next question is what makes two entries the same broadcast. The title is a poor choice, because an editor may correct it between two requests. The stream address alone is risky too, since one channel could carry two broadcasts one after the other on the same live_url. I compare playerPageUrl, live_url and sTime together. If one of them changes between two pages, the broadcast is still shown twice, as it is today. That is the milder mistake, because a wrong match would hide a broadcast from the user.

An entry with neither a player page nor a stream address cannot be told apart from another such entry with the same start time. For those broadcastKey returns null, and recordIfNew lets them through without recording them. Two entries with both addresses empty therefore still both appear. An entry with only one of the two addresses does get a key, and the missing value simply takes part in the comparison.

recordIfNew looks through all records, including the one for the current page, so a repeat within a single response is dropped as well. The first occurrence wins and the remaining entries keep the server's order. The search goes over one hash set per loaded page, which is negligible for a list that a person scrolls by hand.

A page made up entirely of repeats now reaches the listeners as an empty list, in the same way as an empty response does. The base class probably reads an empty list as the end of the data, so paging could stop early if a full page of new broadcasts appeared between two requests. I accept that, because delivering the repeats again would bring the problem back, and a reload recovers the full list. The comment in onSuccess has to mention this case. The constructor keeps its two parameters, so createModel, which calls new VideoLivingModel(this, livingParam), is not affected.

Tests should drive onSuccess with several page numbers and check the delivered lists. The main case is A, B, C followed by C, D, E, with D and E expected from the second page. After that, a reload of the first page with N, A, B must deliver all three, and a second page loaded after the reload must be compared only with the new first page. Further cases are a repeat within one page, two entries without addresses that both survive, two broadcasts that share a live_url but differ in sTime, and a page of repeats that still notifies the listeners with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of live broadcasts from the RMT API and turns each entry into a VideoViewModel,
  * so the list can reuse the regular video item views. Requests always carry the page number and,
- * for a non-empty module id, also "from" and "module_id". On success each LiveListViewModel is
- * mapped: title and cover are copied and the start time becomes epoch seconds. The stream URL is
- * wrapped in a VideoPackage, and news-related fields are blanked. Errors are passed to loadFail.
+ * for a non-empty module id, also "from" and "module_id". The list on the server shifts while the
+ * user pages through it, so a broadcast that was already delivered is left out. On success each
+ * remaining LiveListViewModel is mapped: title and cover are copied and the start time becomes
+ * epoch seconds. The stream URL is wrapped in a VideoPackage, and news-related fields are blanked.
+ * Errors are passed to loadFail.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.living
 
@@ -27,19 +29,30 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TreeMap
 
 class VideoLivingModel(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, module_id: String) : MvvmBaseModel<VideoLivingBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
     private val modelListener = iBaseModelListener
     private val moduleId = module_id
 
+    // The broadcasts delivered so far, by the number of the page that brought them.
+    private val shownByPage = TreeMap<Int, MutableSet<BroadcastKey>>()
+
+    // The page of the latest request. Before any request it is the highest number, so that a
+    // result recorded that early is forgotten as soon as a real page arrives.
+    private var requestedPage = Int.MAX_VALUE
+
     override fun onSuccess(t: VideoLivingBean, isFromCache: Boolean) {
         val list = ArrayList<BaseViewModel>()
+        val record = openPageRecord(requestedPage)
 
-        // A missing data object or an empty list still notifies listeners, just with an empty
-        // list.
+        // A missing data object, an empty list or a page of nothing but repeats still notifies
+        // listeners, just with an empty list.
         if (t.data != null && t.data.data.isNotEmpty()) {
             for (item in t.data.data) {
-                list.add(toVideoViewModel(item))
+                if (recordIfNew(item, record)) {
+                    list.add(toVideoViewModel(item))
+                }
             }
         }
         notifyResultToListeners(t, list, isFromCache)
@@ -81,6 +94,48 @@
         return videoViewModel
     }
 
+    /**
+     * Starts an empty record for a page that has just arrived. The old records of this page and of
+     * all later pages are dropped, so reloading the first page forgets everything.
+     */
+    private fun openPageRecord(page: Int): MutableSet<BroadcastKey> {
+        shownByPage.tailMap(page, true).clear()
+        val record = HashSet<BroadcastKey>()
+        shownByPage[page] = record
+        return record
+    }
+
+    /**
+     * Returns false if the broadcast is already on an earlier page or higher up on this one.
+     * Otherwise it is added to the record of this page.
+     */
+    private fun recordIfNew(item: LiveListViewModel, record: MutableSet<BroadcastKey>): Boolean {
+        // Without a key there is nothing to compare, so the entry is always kept.
+        val key = broadcastKey(item) ?: return true
+        if (shownByPage.values.any { key in it }) {
+            return false
+        }
+        record.add(key)
+        return true
+    }
+
+    private fun broadcastKey(item: LiveListViewModel): BroadcastKey? {
+        if (TextUtils.isEmpty(item.playerPageUrl) && TextUtils.isEmpty(item.live_url)) {
+            return null
+        }
+        return BroadcastKey(item.playerPageUrl, item.live_url, item.sTime)
+    }
+
+    /**
+     * Identifies a broadcast across pages. The start time is part of it because one stream may
+     * carry several broadcasts one after the other.
+     */
+    private data class BroadcastKey(
+        val playerPageUrl: String?,
+        val streamUrl: String?,
+        val startTime: String?
+    )
+
     @SuppressLint("SimpleDateFormat")
     fun parseTimeToSeconds(time: String?): Long {
         var date: Date? = null
@@ -96,7 +151,9 @@
 
     override suspend fun loadData() {
         val infoMap = HashMap<String, String>()
-        infoMap["page"] = pageNumber.toString()
+        // Kept for onSuccess, which has to know the page that a result belongs to.
+        requestedPage = pageNumber
+        infoMap["page"] = requestedPage.toString()
         // Without a module id the request carries only the page, with no "from" or "module_id"
         // entries.
         if (!TextUtils.isEmpty(moduleId)) {
